The choice of confirmation prompt when submitting an oral answer is hard to follow: the blocked case sits inside a nested branch, and the status check is wrapped in a needless fallback, both there and in the save request. Make these decisions read plainly, with behaviour unchanged.

The prompt text comes from one expression that mixes three shapes. An inline if tests recordStatus through an elvis fallback split across two lines, an else-if for commitNum 0 follows on the same line, and a final else block hides a further if that shows a toast and returns. There are really four parallel outcomes, but the one that stops the submission is buried a level deeper than the others. The save request repeats the same split status test to choose between 2 and 1.

A when without a subject fits, because the conditions look at two different values, recordStatus and commitNum, so neither can serve as the subject. Each outcome gets its own branch, and the refusal becomes visible as one of them. I could pull the refusal out into a guard before the prompt is chosen, but that guard would have to exclude status 2 as well, which restates a condition that branch order already expresses. The result is never reassigned where it is used, so it can be a val.

The fallback to 0 exists only to make the comparison with 2 safe. In Kotlin, comparing a null value with 2 is simply false, which is what 0 == 2 gives, so the direct comparison is equivalent. In the save arguments I read the status through it, as the neighbouring arguments already do with it.id and it.disciplineCode.

Order matters: status 2 must stay first, since it ignores the count. With recordStatus 2 and commitNum 5, both forms give the plain prompt, and the request sends 2. With recordStatus 1 and commitNum 1, both forms give the overwrite prompt with 2 changes left, and the request sends 1. With recordStatus 1 and commitNum 3, both show the toast and return before any dialog. A test should pin down those cases, plus commitNum 0 and an absent record, which must still send 1.

@@ -147,13 +147,14 @@
             // With recordStatus 2 the plain prompt is used and the count is ignored; commitNum 0
             // shows the first-submit warning; commitNum 1 tells the user 2 changes remain; 3 or
             // more shows a toast and returns from commit with no dialog.
-            var tips = if ((taskInfoBean?.studentRecordInfo?.recordStatus
-                            ?: 0) == 2) "请确认是否提交?" else if (commitNum == 0) "老师批复前，您最多可以修改3次，请确认是否提交？" else {
-                if (commitNum >= 3) {
+            val tips = when {
+                taskInfoBean?.studentRecordInfo?.recordStatus == 2 -> "请确认是否提交?"
+                commitNum == 0 -> "老师批复前，您最多可以修改3次，请确认是否提交？"
+                commitNum >= 3 -> {
                     ToastUtils.show("修改次数已经超过3次,不允许再次提交!")
                     return
                 }
-                "本次提交将覆盖上次提交内容，请确认是否提交？\n（老师批复前，您还可以修改${3 - commitNum}次）"
+                else -> "本次提交将覆盖上次提交内容，请确认是否提交？\n（老师批复前，您还可以修改${3 - commitNum}次）"
             }
             SelfEnsureDialog(it, "提示", tips, "确定", "取消", DialogInterface.OnClickListener { dialog, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -175,8 +176,7 @@
                     it.id,
                     view!!.findViewById<EditText>(R.id.enter_content_edit_text).text.toString(),
                     DataTransUtils.getAttachJson(attachShowTool.attachAdapter.attachList),
-                    if ((taskInfoBean?.studentRecordInfo?.recordStatus
-                                    ?: 0) == 2) 2 else 1,
+                    if (it.studentRecordInfo?.recordStatus == 2) 2 else 1,
                     it.disciplineCode,
                     it.disciplineName
             ).enqueue(object : BaseCallback<BaseResponse<*>>() {
